The shared test server gives each path one fixed answer for the whole test. That makes it impossible to test how a screen reacts when a later load differs from the first, for example pull-to-refresh bringing new rows, or a retry after a failed first request. Tests need a way to queue one-off answers for a path, served in order ahead of the standing answer.

Today the dispatcher looks up the request's encoded path in ROUTES and returns that MockResponse, or a 404 when nothing is routed. The only way a test sets an answer is `route`, which puts one response per path, and `clearRoutes` empties ROUTES and REQUESTS before each test. So every request to a path during a test gets the same response. `pull(home)` in the home feed and YouTube tests can only show that a reload happens. It cannot show that the reload's new content reaches the list, because the server answers the refresh exactly as it answered the first load. A failure followed by a recovery cannot be set up either.

I want a second, per-path queue of responses that the dispatcher consults first. When the queue holds something, it polls the head. When it is empty or absent, it falls back to ROUTES and then to the 404. Queued answers are consumed in the order they were added, and the standing route stays for everything after them. A test can then write `route(path, 200, second)` and `routeOnce(path, 200, first)` and assert on what each load shows. I considered calling `route` again between loads instead, but that races with the background request. Replacing ROUTES values with lists would change what `route` means for every existing caller. Keeping `route` untouched and adding the queue beside it leaves all current tests answered as they are now.

The queue lives in its own map, ONCE, guarded by the same lock on ROUTES, so the dispatcher thread and the test thread agree. `clearRoutes` has to empty it too, or a response queued by one test that nobody requested would leak into the next test. The javadoc of `route` and the class comment both say what a path is answered with, so both need mending to mention the one-off answers. The queue needs ArrayDeque and Deque from java.util, imported like HashMap and Map.

Take a concrete case: `route("/api/news.php", 200, A)` followed by `routeOnce("/api/news.php", 500, "")`. Under the present lines there is no one-off call, and both a first load and a refresh get 200 with A. Under the new lines, the first request polls the queued 500, and the second finds the queue empty and gets 200 with A. A path with neither kind of answer still gets 404 on every request. A path with only `routeOnce` gets its queued answers and then 404, because ROUTES has nothing for it.

What a test should pin down is ordering and fallback. Two `routeOnce` calls must be served in the order given, and a request after the queue drains must reach the standing route. `requested(path)` keeps recording the latest request path as before, so existing assertions on query strings are unaffected.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,11 +29,13 @@
 
 /**
  * What the tests share: one local server on loopback that the app's setting points at, answering
- * each path with what the test routed to it (404 otherwise), and the steps of a user.
+ * each path with what the test queued for it once, in order, else what the test routed to it
+ * (404 otherwise), and the steps of a user.
  */
 public abstract class AppTest {
 
     static final Map<String, MockResponse> ROUTES = new HashMap<>();
+    static final Map<String, Deque<MockResponse>> ONCE = new HashMap<>();
     static final Map<String, String> REQUESTS = new HashMap<>();
     static final MockWebServer SERVER = new MockWebServer();
 
@@ -42,7 +46,8 @@
                 String path = request.getRequestUrl().encodedPath();
                 synchronized (ROUTES) {
                     REQUESTS.put(path, request.getPath());
-                    MockResponse response = ROUTES.get(path);
+                    Deque<MockResponse> queued = ONCE.get(path);
+                    MockResponse response = queued != null && !queued.isEmpty() ? queued.poll() : ROUTES.get(path);
                     return response != null ? response : new MockResponse().setResponseCode(404);
                 }
             }
@@ -60,14 +65,30 @@
     public void clearRoutes() {
         synchronized (ROUTES) {
             ROUTES.clear();
+            ONCE.clear();
             REQUESTS.clear();
         }
     }
 
-    /** Answers GET /api/{file} (or /youtube/{file}) with status and body. */
+    /** Answers GET /api/{file} (or /youtube/{file}) with status and body, whenever nothing is queued for it. */
     static void route(String path, int status, String body) {
         synchronized (ROUTES) {
             ROUTES.put(path, new MockResponse().setResponseCode(status).setBody(body));
+        }
+    }
+
+    /**
+     * Answers one coming GET of path with status and body, ahead of what route set; answers queued
+     * this way are given in the order queued, so a reload can see something else than the first load.
+     */
+    static void routeOnce(String path, int status, String body) {
+        synchronized (ROUTES) {
+            Deque<MockResponse> queued = ONCE.get(path);
+            if (queued == null) {
+                queued = new ArrayDeque<>();
+                ONCE.put(path, queued);
+            }
+            queued.add(new MockResponse().setResponseCode(status).setBody(body));
         }
     }
 
